The fragment checks the time settings only when it resumes. If the clock or time zone changes while the page is already in front, the change is received but nothing is checked, so a user with rejected settings can stay on the page until the next resume. The check should also run as soon as such a change arrives while the page is resumed, with the same warning, delay and exit as today. Only the latest check should count: several checks close together must give at most one warning, and a warning still waiting must be dropped once the settings pass.

The fragment already hears about the event I care about. Its receiver matches ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but all it does in response is set timeChangeCalled to true. The actual decision, the call to baseActivity.isTimeValid, sits in onResume alone, and it does not consult that flag. So a change that arrives without a pause and resume has no effect on what the user sees until the page happens to resume again.

The natural fix is to let the receiver trigger the same check. I move the check out of onResume into a private function, checkTimeSettings, and call it from both places, so the rule, the message and the way out stay identical. Polling isTimeValid on a repeating timer would also notice a change, but the broadcast already arrives at the right moment. Having onResume read timeChangeCalled would not help either, because onResume checks every time anyway and the gap is precisely the time between resumes.

The receiver must not run the check at any moment. It is unregistered only in onDestroyView, so it can fire while the fragment is paused, for instance when the user is in the system date settings. Warning then would press back and open settings again behind the user's back. I therefore gate the call on isResumed, and a change made while paused is covered by the check in the next onResume. That gate also keeps requireContext safe, since a resumed fragment is attached; the comment about it needs to say so now that onResume is no longer the only caller.

A second trigger makes overlapping warnings much more likely, and the present code does not cope with them. Each failed check assigns a fresh Timer to the timer field without cancelling the previous one, so the older one still fires and onDestroyView can no longer reach it. Take two resumes 300 ms apart, both with rejected settings. Today the warnings come at 500 ms and 800 ms, which means two messages, two back presses and two launches of the date settings. With the new lines the second check cancels the first timer, and only the 800 ms warning happens.

The other case is a change that goes the right way. Suppose the page resumes with rejected settings and, 200 ms later, a time change arrives that makes isTimeValid return true. Today the warning still appears at 500 ms. Because checkTimeSettings drops any waiting warning before it looks at the settings, nothing is shown now. In the opposite direction, a page that resumed with valid settings and receives a change that makes isTimeValid return false shows nothing today; now the warning follows 500 ms after the broadcast.

Cancelling the timer is not quite enough alone. The task runs on the timer's own thread and posts its work through runOnUiThread, so that work may already be queued when a newer check or onDestroyView cancels. I keep the new timer in a local value, set the field to null on cancel, and have the posted block act only if the field still holds that same timer. The receiver and the lifecycle callbacks run on the main thread, as does the comparison, so the field needs no locking. One visible consequence is that timer is null after onDestroyView instead of holding a cancelled Timer.

The message, the cast to HomePageActivity, the back press and the settings intent keep their order. What I cannot settle from this code is which actions baseActivity.intentFilters() lists; it probably includes both the time and the time zone change, since the receiver tests for both, but that should be checked.

A test should use a host whose isTimeValid result can be switched. It should pin down one warning after a bad change while resumed, none from the broadcast itself while paused, one warning for two quick bad checks, and none when a good change or onDestroyView comes before the delay ends.

@@ -1,5 +1,7 @@
 /*
- * Does the same time check as the activity version from inside a fragment. On each resume, if
+ * Does the same time check as the activity version from inside a fragment. It runs on each resume
+ * and on each time or time zone change received while resumed, and a newer check replaces a
+ * warning still waiting from an older one. If
  * baseActivity.isTimeValid rejects the settings, a 500 ms timer shows a message on the host's UI
  * thread, calls onBackPressed on the host cast to HomePageActivity, and opens the system date
  * settings. The time-change receiver lives on the host activity and follows the fragment's view
@@ -26,6 +28,10 @@
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == Intent.ACTION_TIME_CHANGED || intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
                 timeChangeCalled = true
+                // A change received while paused is covered by the check in onResume.
+                if (isResumed) {
+                    checkTimeSettings()
+                }
             }
         }
     }
@@ -45,16 +51,29 @@
     var timer: Timer? = null
     override fun onResume() {
         super.onResume()
-        // requireContext throws if the fragment is not attached, which is why this check sits in
-        // onResume.
+        checkTimeSettings()
+    }
+
+    /**
+     * Warns and leaves the page if the time settings are rejected. Only the latest check counts,
+     * so a warning still waiting from an earlier one is dropped first.
+     */
+    private fun checkTimeSettings() {
+        cancelPendingWarning()
+        // requireContext throws if the fragment is not attached, which is why this is called only
+        // from onResume or while the fragment is resumed.
         if (!baseActivity.isTimeValid(requireContext())) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val warningTimer = Timer()
+            timer = warningTimer
+            warningTimer.schedule(object : TimerTask() {
                 override fun run() {
                     baseActivity.runOnUiThread {
-                        showCustomMessage(getString(R.string.check_date_time_zone), false)
-                        (baseActivity as HomePageActivity).onBackPressed()
-                        startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 0)
+                        // This block may already be queued when its timer is cancelled.
+                        if (timer === warningTimer) {
+                            showCustomMessage(getString(R.string.check_date_time_zone), false)
+                            (baseActivity as HomePageActivity).onBackPressed()
+                            startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 0)
+                        }
                     }
                 }
             }, 500)
@@ -65,6 +84,12 @@
         super.onDestroyView()
         baseActivity.unregisterReceiver(timeChangedReceiver)
         // Cancelling stops a pending timer from acting after the view is gone.
+        cancelPendingWarning()
+    }
+
+    /** Clearing the field also stops a warning that is already queued on the UI thread. */
+    private fun cancelPendingWarning() {
         timer?.cancel()
+        timer = null
     }
 }
